Refreshing the icon of a shortcut on a page breaks when one of the matching items is drawn by something other than a BubbleTextView. The refresh throws a ClassCastException at that item, so every matching shortcut after it keeps its old icon and its old recorded icon size, while those before it already have the new one.

An item whose view cannot show the icon should be passed over and left as it is, and the rest of the container should still be refreshed. Ordinary shortcuts must get exactly the icon, scale and recorded size they get today.

The loop walks the children of the container and looks only at the tag to decide whether a child is of interest. If the tag is a ShortcutInfo and its component has the right package and class, the child is cast straight to BubbleTextView. Nothing before the cast asks what kind of view the child is. The comment above the cast even says so: any other view type throws ClassCastException there.

The tag and the view type are two separate facts. A ShortcutInfo tag says which item a child stands for, not how it is drawn. The cast treats the first as proof of the second. The exception then leaves the loop, so the damage is wider than the one odd child: the pass stops halfway, and the container ends up with a mix of new and old icons. Depending on where the runnable is executed, the exception probably takes the launcher down as well.

Take a container with three children, all tagged with shortcuts for the requested component, where the second is a plain View. Today index 0 gets its new drawable and recorded size, index 1 throws at the cast, and index 2 is never reached. With the type tested next to the tag, index 0 is refreshed as before, index 1 fails the condition and keeps both its look and its recorded size, and index 2 is refreshed.

I want the view test in the same condition as the tag test, because together they answer one question: can this child take the icon at all? The cast can then follow directly under the condition that makes it safe. Catching ClassCastException around the styling code would also keep the loop going, but it would hide an unrelated bad cast raised inside the icon helpers. Widening the cast to TextView would let more views through, but other TextViews may lay out a top drawable quite differently, so I prefer to stay with the type the code already expects.

The styling steps move into a private method that takes a BubbleTextView and a ShortcutInfo. This is more than the smallest possible fix, but it puts the requirement in the signature: the drawing code can only be handed a view of the right type, and the loop is left with choosing children. The alternative is to leave those steps at the bottom of the nested conditions, where the need for a checked view was only a comment.

Inside that method the order and the arithmetic have to stay exactly as they are. For an item in container -100 with a desktop scale of 0.8 and an icon scale of 1.25, the cached bitmap is scaled by 0.8 and then styled with 1.0, both before and after. For an item in any other container the first factor is 1.0 and the style scale is simply 1.25. The drawable is still set before the size is recorded.

Skipping must also leave the item data alone. If a skipped shortcut had its icon size recorded, the stored value would claim a bitmap that was never applied, so the size belongs in the same method as the drawable. Subclasses of BubbleTextView still pass the instanceof test, just as they pass the cast today. The description at the top lists which children are skipped, so it has to mention the view type too, and the comment that announces the exception has to go because it would no longer be true.

A test should put a matching child of another view type between two matching BubbleTextViews and check that the run finishes, that both outer children get a new top drawable and the requested size, and that the middle item keeps its previous size. A second case with only BubbleTextViews, one of them in container -100, should pin the scale handed to the styling step, so that moving those lines cannot quietly change the result.

@@ -2,8 +2,9 @@
  * Refreshes the icon of each shortcut in one container whose intent targets a given component. The
  * component key is split into a package part and a class part. Each child tagged with a
  * ShortcutInfo whose intent component matches both parts gets a freshly scaled and styled bitmap,
- * and its recorded icon size is updated. Children with other tags, null intents or null components
- * are skipped. A null key, or one that splits into fewer than two parts, changes nothing.
+ * and its recorded icon size is updated. Children that are not a BubbleTextView are skipped, as are
+ * children with other tags, null intents or null components; the rest are still refreshed. A null
+ * key, or one that splits into fewer than two parts, changes nothing.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -43,7 +44,10 @@
                 for (int i = 0; i < count; i++) {
                     View child = this.container.getChildAt(i);
                     Object tag = child.getTag();
-                    if (tag instanceof ShortcutInfo) {
+                    // The tag alone does not tell how the item is drawn. A child of another view
+                    // type cannot show the icon, so it is passed over and the loop goes on.
+                    if (child instanceof BubbleTextView && tag instanceof ShortcutInfo) {
+                        BubbleTextView textView = (BubbleTextView) child;
                         ShortcutInfo shortcutInfo = (ShortcutInfo) tag;
                         Intent intent = shortcutInfo.intent;
                         if (intent != null) {
@@ -52,25 +56,7 @@
                                 // Both the package and the class must match exactly; a shortcut
                                 // with the right package but another class is left unchanged.
                                 if (componentName.getPackageName().equals(pkg) && componentName.getClassName().equals(cls)) {
-                                    // The cast assumes that a matching child is a BubbleTextView;
-                                    // any other view type here throws ClassCastException.
-                                    BubbleTextView textView = (BubbleTextView) child;
-                                    float scale = 1.0f;
-                                    // Items in container -100 use their own icon scale
-                                    if (shortcutInfo.container == -100) {
-                                        scale = SettingsPrefs.getDesktopIconScale(this.launcher);
-                                    }
-                                    // The cached icon is first scaled by the desktop factor, which
-                                    // stays 1.0 outside container -100. It is then styled at
-                                    // iconSize with that factor multiplied by the global icon
-                                    // scale. For example, a desktop scale of 0.8 and an icon scale
-                                    // of 1.25 give a style scale of 1.0.
-                                    Bitmap iconBitmap = BitmapUtils.scaleBitmap(shortcutInfo.getIcon(this.launcher.iconCache), scale);
-                                    iconBitmap = IconUtils.createStyledIcon(this.launcher, iconBitmap, this.iconSize, scale * SettingsPrefs.getIconScale(this.launcher));
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(iconBitmap), null, null);
-                                    // Recording the size keeps the item's stored icon size in step
-                                    // with the bitmap that was just applied.
-                                    shortcutInfo.setIconSize(this.iconSize);
+                                    applyIcon(textView, shortcutInfo);
                                 }
                             }
                         }
@@ -79,4 +65,21 @@
             }
         }
     }
+
+    private void applyIcon(BubbleTextView textView, ShortcutInfo shortcutInfo) {
+        float scale = 1.0f;
+        // Items in container -100 use their own icon scale
+        if (shortcutInfo.container == -100) {
+            scale = SettingsPrefs.getDesktopIconScale(this.launcher);
+        }
+        // The cached icon is first scaled by the desktop factor, which stays 1.0 outside container
+        // -100. It is then styled at iconSize with that factor multiplied by the global icon scale.
+        // For example, a desktop scale of 0.8 and an icon scale of 1.25 give a style scale of 1.0.
+        Bitmap iconBitmap = BitmapUtils.scaleBitmap(shortcutInfo.getIcon(this.launcher.iconCache), scale);
+        iconBitmap = IconUtils.createStyledIcon(this.launcher, iconBitmap, this.iconSize, scale * SettingsPrefs.getIconScale(this.launcher));
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(iconBitmap), null, null);
+        // Recording the size keeps the item's stored icon size in step with the bitmap that was
+        // just applied.
+        shortcutInfo.setIconSize(this.iconSize);
+    }
 }
